When Android destroys and recreates the teacher's homework screen, for example after a configuration change or while another screen is in front, it always comes back on the 全部 tab, whichever tab the teacher had chosen. The chosen tab should survive recreation, with its label highlighted and its own homework loaded first. A fresh start must still open on 全部, so teachers don't lose their place.

Today onCreate hands the saved bundle to the superclass, sets the layout and goes straight to initview, without taking anything out of the bundle for this screen's own use. initview then sends its first request while tabtype is still 0, as the comment above that call says, so the list starts on 全部 with an empty type. That is right for a fresh start. A recreated activity is a new object, though, so its tabtype is 0 again and the earlier choice is forgotten.

The value has to be written when the system asks for state and read back before the first request goes out. I put tabtype in the bundle from onSaveInstanceState and read it in onCreate ahead of initview. Restoring it in onRestoreInstanceState would be too late: that callback runs after onCreate, so a request for 全部 would already be under way and a second one would have to race it. Keeping the tab in preferences would also carry it into fresh starts, which should keep opening on 全部.

Restoring the number alone is not enough. A TextView does not bring back a colour set in code, so the list would show one tab's homework under the layout's own label colours. Before the first request I therefore grey the labels through clean and paint the restored one in theme_main_blue. I do this only when tabtype is not 0, so the 全部 case keeps exactly the colours the layout gives it. The labels have to be looked up before this point, and that order still needs to hold if initview is ever rearranged.

Take a teacher on the paper tab, tabtype 2, when the activity is recreated. Under the present lines the new object has tabtype 0 and asks for 全部. Under the new ones the bundle holds 2, onCreate puts it back, tv_paper turns blue and the first request is made for the paper tab. With a null bundle nothing is read, tabtype stays 0 and the first request is the same as now. A bundle without the key also leaves the field as it is, because the current value is the fallback. I save only the tab, not the page or the loaded rows: the rows come from a fresh request anyway, and a later page number without the earlier pages would leave a hole at the top of the list.

The existing activity test builds the screen with an empty Intent and no saved state, so it takes the fresh-start path and should get what it gets today. New tests should save and recreate with tabs 1 and 2, checking the label colour and the type of the first request, and should also pin that a start without saved state still asks for 全部. A further case worth having is two recreations in a row, since the restored value has to be saved again.

@@ -115,7 +115,26 @@
         // The layout must be set before initview, because every findViewById call there reads from
         // it.
         this.setContentView(R.layout.activity_teacher_myhomework);
+        // Restored before initview too, because initview sends the first request for tabtype.
+        if (savedInstanceState != null) {
+            tabtype = savedInstanceState.getInt(STATE_TABTYPE, tabtype);
+        }
         initview();
+    }
+
+    /**
+     * Key under which the selected tab is kept while the system recreates this screen.
+     */
+    private static final String STATE_TABTYPE = "tabtype";
+
+    /**
+     * Keeps only the selected tab; the list itself is requested again from page 1 after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABTYPE, tabtype);
     }
 
     private void initview() {
@@ -142,8 +161,15 @@
         listView.setOnLoadMoreListener(HomeworkOfTeacherActivity.this);
         listView.setOnRefreshListener(HomeworkOfTeacherActivity.this);
         presenter = new HomeworkOfTeacherPresenter(this,this);
-        // First request, with tabtype still 0, so the list starts on the tab labelled 全部 (all),
-        // which sends an empty type.
+        // A tab restored in onCreate needs its label highlighted again; for tab 0 the colours from
+        // the layout are left as they are.
+        if (tabtype != 0) {
+            clean();
+            TextView tv_selected = tabtype == 1 ? tv_electron : tv_paper;
+            tv_selected.setTextColor(this.getResources().getColor(R.color.theme_main_blue));
+        }
+        // First request: on a fresh start tabtype is still 0, so the list starts on the tab
+        // labelled 全部 (all), which sends an empty type; after a recreation it is the restored tab.
         presentertype();
         empty_view = (MEmptyView) findViewById(R.id.empty_view);
         empty_view.setBindView(listView);
